The sign-up listener has a `variant` field, but every variant runs the same path. A paid session with an external URL always opens that URL. The session screen has no way to offer a second button that signs the user up inside the app, with the usual readiness check and profile fallback, for providers that also accept in-app sign-up.

Please add an in-app variant:
- It ignores the external URL and otherwise behaves exactly like today's sign-up.
- Add typed ways to create both listeners, so callers no longer pass untyped objects that can fail with a ClassCastException.

The existing variant 1 must keep its current behaviour.

Today `onClick` has a switch on `variant` with only a `default` label. Whatever number the caller passes, the body casts `target`, `first` and `second` to the fragment, the activity and the session, then logs a `SessionClickSignUp` event. It then decides where to go. The price is read from `getPriceInCents()`, and a null price counts as zero, so `isFree` is true for null or 0 and false for anything else. If the session is not free and `getExternalUrl()` is neither null nor empty, the fragment opens that URL and the click ends there. Otherwise the listener reads `dialogHelper`. If it is ready, it navigates to the subscription with the activity id, session id and free flag. If not, it tries the profile action from the current destination.

The gap is that the URL shortcut cannot be switched off. A paid session with an external URL can only be signed up for on the provider's site through this listener. A screen that wants an in-app route for such a session, say a secondary button next to the one that opens the provider's page, would have to copy the whole readiness and navigation logic elsewhere. The listener already carries a `variant` number and dispatches on it, so it is the natural place to add a second behaviour. Right now that number is effectively dead.

The second weakness is the constructor. It takes `Object` for the target and both payloads, and the class comment warns that mismatched types only fail at click time with a ClassCastException. The known caller builds the listener as `SessionClickListener(1, fragment, activity, session)`. Adding a second variant invites a second call site built the same way, with the same risk. Typed creation methods for the two variants remove that risk for new code and keep the general constructor for the existing caller.

I plan to name the two variants with public constants. `VARIANT_SIGN_UP` is 1, matching what the existing caller already passes. `VARIANT_SIGN_UP_IN_APP` is 2. In the switch, a `case VARIANT_SIGN_UP_IN_APP:` label stacks directly on `default:`, so both share one body. At the top of that body, a local boolean `allowExternalUrl` is true unless the variant is the in-app one. The URL check then becomes `!isFree && allowExternalUrl`. Everything after it is untouched, including the readiness check, the argument order to `ActionSessionDetailToSubscription` and the profile fallback. So the in-app variant is exactly today's sign-up with one branch skipped.

I considered moving the body into a private method that takes the flag and calling it from two case branches. That would move almost the whole method for no gain, since the two variants differ in a single condition. I also considered a separate boolean field set by a second constructor. That would bypass the `variant` dispatch the class already has, and the existing caller would gain nothing from it. Stacking the labels keeps the shape of the method and makes the difference obvious at the one place it matters.

The creation methods are two static factories. One takes a `SessionDetailFragment`, a `DetailActivity` and a `DetailSession` and returns a listener for the usual variant. The other returns the in-app variant. They only call the existing constructor with the right constant, so the fields remain public and final and keep the same values. The constructor signature stays, so the existing caller compiles unchanged and behaves identically: 1 falls to `default`, `allowExternalUrl` is true, and the URL shortcut runs as before. Any other number that is not 2 also keeps today's behaviour.

The one caller-visible difference is for variant 2. Before, it ran the ordinary sign-up path; now it skips the external URL. As far as I know nothing passes 2 today, because the only construction I know of uses 1. Still, the new meaning belongs in the documentation of the constant and of the `variant` field. The field's comment currently says that only the default branch exists and every variant runs the sign-up path. That stops being true and has to be rewritten. The class comment also says "whatever the variant", which needs the same correction.

Two comments inside the body become incomplete. The first, inside the URL branch, says that a paid session without a URL falls through to the in-app subscription with `free` set to false. Under the new variant, a paid session with a URL falls through the same way, and that branch is not even entered. I will put the comment on the condition itself and state both cases. The second says `dialogHelper` is read only after the URL check, so a paid session with a URL opens even when it was never set. That stays true for the usual variant. For the in-app variant, `dialogHelper` is always read, so an uninitialised one throws the "authentication" uninitialised-property exception there. The comment should say so, because this is the one new way the in-app button can fail that the usual one does not for such sessions.

Take a session with `getPriceInCents()` 1500 and a non-empty external URL, with a ready `dialogHelper`. Today, and under the usual variant afterwards, `isFree` is false, the URL is non-empty, and `openUrlInFragment` opens it; nothing navigates. Under the in-app variant, `isFree` is still false, the condition fails because `allowExternalUrl` is false, and `isReady()` returns true. The listener navigates to the subscription with that session's activity id, its id and free flag false. If the same user were not ready, the in-app variant would go to the profile action exactly as the usual variant does for a paid session without a URL.

For a session whose price is null, both variants behave the same. `isFree` is true, so the URL branch is skipped regardless, and navigation goes to the subscription with free true when ready. The analytics event is logged before any of this in both variants, with the activity name, so click tracking does not change. I am not adding a distinct event for the in-app button. `SessionClickSignUp` only takes the activity name here, and changing what analytics receive is a separate decision.

A test should pin the following:
- Variant 1, and the usual factory, still opens the URL for a paid session with a URL and never touches `dialogHelper`.
- Variant 2, and the in-app factory, never calls `openUrlInFragment` and navigates with free false for that session when ready.
- Variant 2 falls back to the profile action when not ready.
- A free session produces the same navigation under both.
- Each factory sets `variant` to its constant and puts the fragment, activity and session into `target`, `first` and `second` in that order, so the casts in `onClick` succeed.
- An unknown variant such as 0 still behaves like variant 1.

@@ -26,13 +26,26 @@
 import quanebex.AppExtensionsKt;
 
 /**
- * Click listener of a session's sign-up button, whatever the variant (a time range question's
- * end-time picker is TimeRangeHolder's own listener). Target, first and second must
- * match the casts of the chosen branch, or the click fails with a ClassCastException.
+ * Click listener of a session's sign-up button (a time range question's end-time picker is
+ * TimeRangeHolder's own listener). Every variant signs up; {@link #VARIANT_SIGN_UP_IN_APP} never
+ * opens the session's external URL. Target, first and second must match the casts of the chosen
+ * branch, or the click fails with a ClassCastException; the static factories build them typed.
  */
 public final class SessionClickListener implements View.OnClickListener {
     /**
-     * Only the default branch exists, so every variant runs the sign-up path.
+     * The usual sign-up button: a paid session with an external URL opens that URL.
+     */
+    public static final int VARIANT_SIGN_UP = 1;
+
+    /**
+     * A sign-up button that always stays in the app: a paid session with an external URL goes
+     * through the in-app subscription like a paid session without one.
+     */
+    public static final int VARIANT_SIGN_UP_IN_APP = 2;
+
+    /**
+     * {@link #VARIANT_SIGN_UP_IN_APP} skips the external URL; every other value, including
+     * {@link #VARIANT_SIGN_UP}, runs the usual sign-up path.
      */
     public final int variant;
     public final Object target;
@@ -46,6 +59,21 @@
         this.second = second;
     }
 
+    /**
+     * Listener for the usual sign-up button of a session.
+     */
+    public static SessionClickListener signUp(SessionDetailFragment fragment, DetailActivity activity, DetailSession session) {
+        return new SessionClickListener(VARIANT_SIGN_UP, fragment, activity, session);
+    }
+
+    /**
+     * Listener for a sign-up button that ignores the session's external URL and always signs up
+     * in the app.
+     */
+    public static SessionClickListener signUpInApp(SessionDetailFragment fragment, DetailActivity activity, DetailSession session) {
+        return new SessionClickListener(VARIANT_SIGN_UP_IN_APP, fragment, activity, session);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int variant = this.variant;
@@ -53,8 +81,10 @@
         Object first = this.first;
         Object target = this.target;
         switch (variant) {
+            case VARIANT_SIGN_UP_IN_APP:
             default:
-                // Sign-up button of a session
+                // Sign-up button of a session; only the in-app variant skips the external URL.
+                boolean allowExternalUrl = variant != VARIANT_SIGN_UP_IN_APP;
                 SessionDetailFragment sessionDetailFragment = (SessionDetailFragment) target;
                 DetailActivity detailActivity = (DetailActivity) first;
                 DetailSession detailSession = (DetailSession) second;
@@ -73,17 +103,17 @@
                 // A null price counts as 0 and so as free: 1500 gives false, while null or 0 gives
                 // true.
                 boolean isFree = (price != null ? price.intValue() : 0) == 0;
-                if (!isFree) {
+                // A paid session without a URL (null or empty), or any paid session under the
+                // in-app variant, falls through to the in-app subscription with free set to false.
+                if (!isFree && allowExternalUrl) {
                     String externalUrl = detailSession.getExternalUrl();
-                    // A paid session without a URL (null or empty) falls through to the in-app
-                    // subscription with free set to false.
                     if (!(externalUrl == null || externalUrl.length() == 0)) {
                         AppExtensionsKt.openUrlInFragment(sessionDetailFragment, externalUrl);
                         return;
                     }
                 }
                 // dialogHelper is read only after the URL check, so a paid session with a URL
-                // opens even when it was never set.
+                // opens even when it was never set; the in-app variant always reads it.
                 MapHost mapHost = sessionDetailFragment.dialogHelper;
                 if (mapHost == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("authentication");
